Long messages are always cut into pieces of exactly 4000 characters, and that number is written into every log method. Nothing lets an app choose a smaller piece size. That matters when the text has many multi-byte characters, since a 4000-character piece can still be too long for one log entry and get truncated. It also matters when an app simply wants shorter entries. Please make the piece length configurable at runtime for every level, with 4000 kept as the default so current output does not change. A way to read the current value back is also wanted.

Every public log method in the class follows the same pattern. It joins the arguments with concat. If the result is longer than 4000 characters, it loops: it logs substring(0, 4000), drops those characters, and repeats while more than 4000 remain. Whatever is left gets its own call. The literal 4000 appears four times in each of logDebug, logInfo, logWarn and logWarnWithThrowable. It also appears in the header comment, in the worked example above the logDebug loop, and in the comment inside logWarnWithThrowable. The piece length is fixed at compile time, and changing it means touching sixteen literals that must stay in step.

The limit is counted in Java chars. The limit that actually causes truncation in the platform log is probably a byte budget per entry, not a character count. For plain ASCII text the two agree closely enough. For text full of multi-byte characters, a 4000-char piece can turn into well over 4000 bytes once encoded, and the tail of each piece would probably be cut off silently. Address strings and saved file contents pass through logInfo in this program, and they could easily contain such characters. An app in that position has no way to ask for shorter pieces today.

I want one setting that all four methods read. It will be a private static volatile int, sMaxChunkLength, starting at a public constant DEFAULT_MAX_CHUNK_LENGTH of 4000. A public setMaxChunkLength(int) sets it, and getMaxChunkLength() reads it. Keeping 4000 as the starting value means nothing logs differently unless an app opts in, and none of the existing callers change or need to.

For zero or negative arguments, I considered throwing IllegalArgumentException. This is a logging helper, and a bad configuration value should not crash the app from a logging call. The file also contains no exception throwing anywhere. Storing the bad value is worse. With zero, substring(0, 0) would log empty strings and message.substring(0) would never shrink the text, so the do-while would spin forever. A negative value would make substring throw. So the setter treats any length of zero or less as a request for the default, and the javadoc says so.

Inside each method, I read the field once into a local maxLength before the length check. The check, both substrings and the loop condition then use that local. The field is volatile, and another thread could call the setter while a long message is being split. Reading it once means a single message is always cut with one consistent size. It also saves repeated volatile reads inside the loop. I considered reading the field inline at each former literal, but that could mix sizes mid-message, and the local is just as short.

The code itself suggests another route: pull the repeated chunking loop into one private helper that takes a priority and calls Log.println. That would shrink the class, but it changes how each level writes. logWarnWithThrowable needs Log.w with a throwable, so it would still differ from the rest. It is also a restructuring the feature does not need. Swapping the literal for a local in each existing loop keeps every method's shape and its direct Log.d, Log.i or Log.w calls exactly as they are, and limits the change to this one purpose.

Behaviour at the boundaries follows the same rules as before, with maxLength in place of 4000. A message exactly maxLength long fails the strict greater-than check and goes out in one call through the else branch. A message exactly twice maxLength logs one full piece inside the do-while. The loop condition is then false, because the remainder is equal to maxLength, not greater. The second full piece goes out through the length-greater-than-zero check after the loop. The header comment and the logDebug example need rewording to describe the configurable length while keeping the 9000-character example for the default.

For an example with the default left alone, a 9000-character message logs as 4000, 4000 and 1000 under both the present lines and the new ones. A 2500-character message logs as one call under both.

If an app calls setMaxChunkLength(1000), the same 2500-character message, which today goes out whole, now logs as 1000, 1000 and 500. A 2000-character message logs as two pieces of 1000, the second through the check after the loop. After setMaxChunkLength(0) or setMaxChunkLength(-5), getMaxChunkLength() returns 4000 again.

logWarnWithThrowable needs slightly more care. Its long-message branch logs all the pieces and then sets the message to the empty string, so the final Log.w carries only the throwable. A message no longer than the chunk length skips that branch and goes out with the throwable in one call. The comment there states this in terms of 4000 characters, so it has to say the chunk length instead. The logic is otherwise untouched.

The uniqueness of the warn loops also matters for how the edits are placed. logWarn and logWarnWithThrowable have identical loop lines, so each change has to be anchored on surrounding text that tells them apart. The replacement lines are the same in both except for what follows the loop.

One existing edge stays as it is. substring cuts on char indices, so a piece boundary can fall between the two halves of a surrogate pair. That is already possible at 4000 and is unchanged by making the length configurable. A very small length such as 1 still terminates and simply logs one char per call.

A test should pin down several things. The default must still split 9000 characters into 4000, 4000 and 1000. A message exactly the configured length must be one call, and one exactly twice the length must be two full pieces. A non-positive argument must restore 4000 rather than hang or throw. The throwable variant must log the pieces followed by a single call with an empty message and the throwable, at a custom length as well as the default. Each test should restore the default afterwards, because the setting is global.

@@ -1,6 +1,7 @@
 /*
  * Joins a list of values into one string and writes it to the Android log at debug, info or warn
- * level, in pieces of at most 4000 characters. Each log method calls concat with "|" and logs
+ * level, in pieces of at most the chunk length, 4000 characters unless setMaxChunkLength changes
+ * it. Each log method calls concat with "|" and logs
  * nothing when concat returns null. The warn variant that takes a throwable logs the text chunks
  * first and then the throwable.
  */
@@ -9,6 +10,28 @@
 import android.util.Log;
 
 public final class LogUtils {
+
+    /** Piece length used until {@link #setMaxChunkLength(int)} is called. */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    private static volatile int sMaxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
+    /**
+     * Sets the largest number of characters written in one log call. Longer messages are split
+     * into pieces of this length, the last piece holding the rest. A length of zero or less
+     * restores DEFAULT_MAX_CHUNK_LENGTH.
+     */
+    public static void setMaxChunkLength(int length) {
+        if(length > 0) {
+            sMaxChunkLength = length;
+        } else {
+            sMaxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+        }
+    }
+
+    public static int getMaxChunkLength() {
+        return sMaxChunkLength;
+    }
 
     /**
      * Appends every entry of splitChars once at the front, then each object in order with nothing
@@ -43,14 +66,15 @@
     public static void logDebug(String tag, Object... objects) {
         String message = concat(objects, "|");
         if(message != null) {
-            // A 9000-character message logs as 4000, 4000 and 1000. Exactly 4000 takes the else
-            // branch as one call. Exactly 8000 logs two 4000 pieces, the second through the check
-            // after the loop.
-            if(message.length() > 4000) {
+            // With the default length of 4000, a 9000-character message logs as 4000, 4000 and
+            // 1000. Exactly the chunk length takes the else branch as one call. Exactly twice the
+            // chunk length logs two full pieces, the second through the check after the loop.
+            int maxLength = sMaxChunkLength;
+            if(message.length() > maxLength) {
                 do {
-                    Log.d(tag, message.substring(0, 4000));
-                    message = message.substring(4000);
-                } while(message.length() > 4000);
+                    Log.d(tag, message.substring(0, maxLength));
+                    message = message.substring(maxLength);
+                } while(message.length() > maxLength);
 
                 if(message.length() > 0) {
                     Log.d(tag, message);
@@ -65,11 +89,12 @@
     public static void logInfo(String tag, Object... objects) {
         String message = concat(objects, "|");
         if(message != null) {
-            if(message.length() > 4000) {
+            int maxLength = sMaxChunkLength;
+            if(message.length() > maxLength) {
                 do {
-                    Log.i(tag, message.substring(0, 4000));
-                    message = message.substring(4000);
-                } while(message.length() > 4000);
+                    Log.i(tag, message.substring(0, maxLength));
+                    message = message.substring(maxLength);
+                } while(message.length() > maxLength);
 
                 if(message.length() > 0) {
                     Log.i(tag, message);
@@ -84,18 +109,19 @@
     public static void logWarnWithThrowable(String tag, Throwable t, Object... objects) {
         String message = concat(objects, "|");
         if(message != null) {
-            if(message.length() > 4000) {
+            int maxLength = sMaxChunkLength;
+            if(message.length() > maxLength) {
                 do {
-                    Log.w(tag, message.substring(0, 4000));
-                    message = message.substring(4000);
-                } while(message.length() > 4000);
+                    Log.w(tag, message.substring(0, maxLength));
+                    message = message.substring(maxLength);
+                } while(message.length() > maxLength);
 
                 if(message.length() > 0) {
                     Log.w(tag, message);
                 }
 
                 // Clearing the message makes the final call carry only the throwable, so no chunk
-                // is logged twice. A message of 4000 characters or fewer goes out with the
+                // is logged twice. A message no longer than the chunk length goes out with the
                 // throwable in one call.
                 message = "";
             }
@@ -107,11 +133,12 @@
     public static void logWarn(String tag, Object... objects) {
         String message = concat(objects, "|");
         if(message != null) {
-            if(message.length() > 4000) {
+            int maxLength = sMaxChunkLength;
+            if(message.length() > maxLength) {
                 do {
-                    Log.w(tag, message.substring(0, 4000));
-                    message = message.substring(4000);
-                } while(message.length() > 4000);
+                    Log.w(tag, message.substring(0, maxLength));
+                    message = message.substring(maxLength);
+                } while(message.length() > maxLength);
 
                 if(message.length() > 0) {
                     Log.w(tag, message);
